The tests for the menu and for in-app message clicks check that the no-ads screen was opened, but the app also opens that screen by itself on start. Nothing in these tests separates the two launches, so a "remove ads" item or a message listener that does nothing could still pass. Each of these checks should accept only a screen opened by the click it names, and should fail if that click opens the wrong screen as well. Every existing check should stay, and no test should need an additional start of MainActivity, since that is the costly part.

The start test builds MainActivity, lets the main looper go idle, and then requires NoAdsActivity among the names from Host.startedClasses(). So the app opens the no-ads screen with no user action at all. The menu test and the in-app message test later ask the same question, whether NoAdsActivity is among the started classes, and treat a yes as proof that a click worked.

That proof is weak because a yes has two possible sources. In the menu test, nothing between Host.startMain() and the click on R.id.remove_ads discards what the start recorded, and the message test has the same gap. Host.startMain() may already clear the record, which still has to be checked, but neither test says so or verifies it. A check whose value depends on an unstated side effect of a helper is worth tightening.

Take a remove_ads handler that does nothing. If the launch from the start is still on record, Host.startedClasses() contains the name of NoAdsActivity, the present assertTrue gets true, and the test passes. Under the new lines the earlier launch is taken off the record first, the click adds nothing, and the assertion that NoAdsActivity is opened fails. With a working handler the click records one new launch of NoAdsActivity and the check passes as before.

The opposite mistake is also missed today. Suppose the remove_ads handler opens both NoAdsActivity and SettingPage. The first check passes because NoAdsActivity is present. If reading the started classes leaves them on record, the later check for home could then pass on the SettingPage launch that came from the wrong click. Naming the screen that must stay closed, alongside the one that must open, catches this at the click that causes it.

I put this into one private helper, assertOpens, which takes the activity, the expected screen, the screen that must not appear, and the step as a lambda. The order of operations matters: clear, act, then read. Three hand-written copies of that order would be easy to get wrong. The simpler alternative of comparing the number of started classes before and after the click depends on whether Host.startedClasses() consumes what it reads, and I would rather not rest the test on that detail.

For the clearing itself I use nextStartedActivity on the Robolectric shadow, which the menu test already obtains through shadowOf(activity). Reading that property removes the intent from the record, so a loop until it returns null empties it. Host.startedClasses() probably reads the same record. The helper does not take that on trust: just before the step it asserts that the expected screen is absent. If the host object ever keeps its own list, that assertion fails with a message saying the screen was on record before the step, so the cause is clear.

Pending work is the main edge case. The start test calls Host.idle() before it looks for NoAdsActivity, which suggests that the launch may be posted to the main looper. Clearing the record while such a launch is still queued would let it arrive during the step and bring back the original ambiguity. The helper therefore calls Host.idle() before it clears, and again after the step, so that a launch posted by the click is also counted.

Speed influences the shape of the change. Starting MainActivity under Robolectric is by far the heaviest thing these tests do, while emptying a short list of intents costs next to nothing. Splitting the menu test in two would also separate the clicks, but it would pay for one more start and would still leave the launch from the start mixed in with the first click. Keeping both clicks on one activity and clearing between them gives better isolation at no extra start.

The start test gains one check that complements this. It now reads the started classes once into a local value, still requires NoAdsActivity, and additionally requires that SettingPage is not there. I read them once because a second call might find an already emptied record, and then the negative check would pass without proving anything. The comment about the home button then has a basis, since the settings screen cannot be a by-product of starting.

The message test now keeps the activity that Host.startMain() returns, because the helper needs it for the shadow. The message, the Action(null) and the choice of the last registered listener stay the same, so the case of an action without a url is still the one being exercised. The assumption I add is that no click opens the other screen as a side effect. The name menuOpensNoAdsAndSettings and the comment that home opens settings while editing both support it. The header comment also gets a sentence explaining why clicks are judged only by what they start, so that a later test follows the same rule.

@@ -2,9 +2,12 @@
  * Robolectric tests of the app's start: MainActivity in its editing state, the routes that open
  * the no-ads and settings screens, and the edit-profile entry in the navigation graph. Most tests
  * start through Host.startMain() and then check views, started intents or the nav controller.
+ * The start opens the no-ads screen by itself, so a click is judged only by the screens that the
+ * click starts; see assertOpens.
  */
 package com.talnetix.faketweet
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +42,11 @@
         Host.prepare()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.idle()
-        assertTrue(Host.startedClasses().contains(NoAdsActivity::class.java.name))
+        // Read once: a second read may find the record already emptied.
+        val started = Host.startedClasses()
+        assertTrue(started.contains(NoAdsActivity::class.java.name))
+        // The settings never open on start; only the home button leads there.
+        assertFalse(started.contains(SettingPage::class.java.name))
 
         val fragment = Host.fragment(activity)
         // Hilt's factory means the fragment's view models are built by Hilt injection.
@@ -61,21 +69,25 @@
     @Test
     fun menuOpensNoAdsAndSettings() {
         val activity = Host.startMain().get()
-        shadowOf(activity).clickMenuItem(R.id.remove_ads)
-        assertTrue(Host.startedClasses().contains(NoAdsActivity::class.java.name))
+        // Both clicks share one activity, as starting it is the slow part of the test.
+        assertOpens(activity, opened = NoAdsActivity::class.java, notOpened = SettingPage::class.java) {
+            shadowOf(activity).clickMenuItem(R.id.remove_ads)
+        }
         // Home opens settings while editing; in the preview it returns to editing instead.
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertTrue(Host.startedClasses().contains(SettingPage::class.java.name))
+        assertOpens(activity, opened = SettingPage::class.java, notOpened = NoAdsActivity::class.java) {
+            shadowOf(activity).clickMenuItem(android.R.id.home)
+        }
     }
 
     /** An in-app message click opens the no-ads screen. */
     @Test
     fun inAppMessageClickOpensNoAds() {
-        Host.startMain()
+        val activity = Host.startMain().get()
         // The listener registered last gets a click on a message whose action holds no url, and
         // still opens the no-ads screen.
-        FirebaseInAppMessaging.instance.clickListeners.last().messageClicked(InAppMessage("offer"), Action(null))
-        assertTrue(Host.startedClasses().contains(NoAdsActivity::class.java.name))
+        assertOpens(activity, opened = NoAdsActivity::class.java, notOpened = SettingPage::class.java) {
+            FirebaseInAppMessaging.instance.clickListeners.last().messageClicked(InAppMessage("offer"), Action(null))
+        }
     }
 
     /** The edit-profile dialog stays in the nav graph, reached by action ediprofile. */
@@ -91,4 +103,24 @@
         // Opening the dialog with no arguments gives profile 1.
         assertEquals(1, dialog.arguments["profile"]!!.defaultValue)
     }
+
+    /**
+     * Checks that [step] by itself opens the [opened] screen and does not open [notOpened].
+     * Screens started before the step do not count.
+     */
+    private fun assertOpens(activity: Activity, opened: Class<*>, notOpened: Class<*>, step: () -> Unit) {
+        // Work still queued from earlier may open a screen, so it runs before the record is emptied.
+        Host.idle()
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Reading a started intent also takes it off the record.
+        }
+        assertFalse("${opened.name} is on record before the step", Host.startedClasses().contains(opened.name))
+
+        step()
+        Host.idle()
+        val started = Host.startedClasses()
+        assertTrue("${opened.name} is not opened", started.contains(opened.name))
+        assertFalse("${notOpened.name} is opened as well", started.contains(notOpened.name))
+    }
 }
